The image and video tabs on the rescue moments screen can leave the loading view stuck. Every tap on a tab shows the loading view again, including a tap on the tab that is already selected. That covers the grid and waits for a reload that may never come. A failed load caused by a network problem only shows a toast, so the loading view from a tab switch stays up with no way to recover. Tapping the current tab should do nothing. A network failure should always leave the screen showing either the content or the error view.

Today `onViewClicked` handles both tabs the same way. It sets the label colours and the underlines, calls `switchToImage` or `switchToVideo` on the presenter, and then calls `emptyView.show(true)`. The comment there says `onChecked` hides the empty view later, once data arrives. That is the weak point. The loading state goes away only through `onChecked`, and `onChecked` does not always clear it.

The first cause is the tap on the tab that is already selected. Nothing in the handler checks which tab is current, so tapping "image" while images are showing puts the loading view over the grid again. Whether the presenter reloads for an unchanged type is probably up to its own logic. If it skips the reload, `onChecked` never comes and the overlay stays forever. If it does reload, the user gets a needless flicker and request. In both cases the fix belongs here: a tap on the current tab should be ignored.

The second cause is the failure branch of `onChecked`. When `needBindMobile` is false and `renterInfoComplete` is true, the method, after finishing the refresh and load-more spinners, only calls `AppUtils.showToastResId(R.string.network_is_not_available)`. It does not touch `emptyView`. Say the user switches to the video tab while offline. The loading view is shown, the load fails with a network error, a toast appears, and the screen stays on the spinner. The error branch with `renterInfoComplete` false does not have this problem, because `showError()` replaces whatever was shown.

For the tab problem I track the selected tab in a private boolean field. The field defaults to false, which means the image tab. The screen probably opens on images, since the image tab comes first and nothing in `initData` selects the video tab. I merge the two duplicated switch cases into one private helper that takes the wanted tab. It returns early if that tab is already selected. Otherwise it stores the choice, applies the same colours (`textcolor_353535` for the selected label, `text_color_a5a8ad` for the other) and the same underline visibility as today, calls the matching presenter method, and shows the loading view. `onViewClicked` keeps its signature and its two ids. The click listeners that call `activity.onViewClicked(view)` keep working unchanged, and the fields that ButterKnife binds are not touched. I considered disabling the selected tab's `TextView` instead. That would spread state into the views and still leave the duplicated code, so a single field plus one helper is simpler.

For the failure branch I keep the toast for network failures, because the method comment describes that split and users see the toast. After the toast I also settle the empty view. If `mPresenter.getMediaList()` is non-null and non-empty, the empty view is hidden so the items already loaded stay usable, for example after a failed load-more. If the list is null or empty, `showError()` is called, the same view a non-network failure gets. The non-network branch stays exactly as it is, and so does the success branch, including `isFirstLoad = false`, the "暂无内容" text and the adapter notification. The method comment needs a small update: renterInfoComplete no longer picks the toast instead of the error view. It picks the toast in addition to a settled state.

Example one: the image tab is selected and the user taps it. Today the colours are set again, `switchToImage` runs and `emptyView.show(true)` covers the grid. With the new lines the helper sees that the choice equals the stored field and returns, so nothing changes on screen and the presenter is not called. Tapping "video" then behaves exactly as before and stores true.

Example two: `onChecked(false, true)` arrives with an empty media list after a tab switch. Today the toast appears and the loading view stays. Now the toast appears and the error view replaces the loading view. The same call with a list of six items shows the toast and hides the empty view, so the six items stay visible.

A test should check three things. A second tap on the current tab leaves the presenter and the empty view untouched. `onChecked(false, true)` ends in the error state for an empty list and in the hidden state for a non-empty one. `onChecked(false, false)` still shows the error view regardless of the list. It is also worth checking that alternating taps still swap the label colours and underlines correctly.

@@ -75,6 +75,10 @@
     public View imageLine;
     @BindView(R.id.tv_wonderful_display_video_line)
     public View videoLine;
+    /**
+     * Whether the video tab is the selected one; the screen opens on the image tab.
+     */
+    private boolean videoTabSelected;
     @Override
     public int getContentID() {
         return R.layout.activity_rescue_moment;
@@ -114,27 +118,39 @@
 
     @OnClick({R.id.tv_wonderful_display_image, R.id.tv_wonderful_display_video})
     public void onViewClicked(View view) {
-        // Each tab highlights its own label and underline, dims the other tab, switches the
-        // presenter's media type and shows the empty view again; onChecked later hides it when
-        // data arrives.
         switch (view.getId()) {
             case R.id.tv_wonderful_display_image:
-                tvImage.setTextColor(ResourcesCompat.getColor(getResources(), R.color.textcolor_353535, null));
-                tvVideo.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_color_a5a8ad, null));
-                imageLine.setVisibility(View.VISIBLE);
-                videoLine.setVisibility(View.INVISIBLE);
-                mPresenter.switchToImage();
-                emptyView.show(true);
+                selectTab(false);
                 break;
             case R.id.tv_wonderful_display_video:
-                tvVideo.setTextColor(ResourcesCompat.getColor(getResources(), R.color.textcolor_353535, null));
-                tvImage.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_color_a5a8ad, null));
-                imageLine.setVisibility(View.INVISIBLE);
-                videoLine.setVisibility(View.VISIBLE);
-                mPresenter.switchToVideo();
-                emptyView.show(true);
-                break;
-        }
+                selectTab(true);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the chosen tab's label and underline, dims the other tab, switches the
+     * presenter's media type and shows the empty view again; onChecked later settles it.
+     * Tapping the tab that is already selected is ignored, so the grid is not covered by a
+     * loading view waiting for a reload that may never report back.
+     */
+    private void selectTab(boolean video) {
+        if (video == videoTabSelected) {
+            return;
+        }
+        videoTabSelected = video;
+        int selectedColor = ResourcesCompat.getColor(getResources(), R.color.textcolor_353535, null);
+        int normalColor = ResourcesCompat.getColor(getResources(), R.color.text_color_a5a8ad, null);
+        tvImage.setTextColor(video ? normalColor : selectedColor);
+        tvVideo.setTextColor(video ? selectedColor : normalColor);
+        imageLine.setVisibility(video ? View.INVISIBLE : View.VISIBLE);
+        videoLine.setVisibility(video ? View.VISIBLE : View.INVISIBLE);
+        if (video) {
+            mPresenter.switchToVideo();
+        } else {
+            mPresenter.switchToImage();
+        }
+        emptyView.show(true);
     }
 
     @Override
@@ -153,8 +169,10 @@
     /**
      * needBindMobile acts as the success flag: it is passed to both finish calls and selects the
      * data branch. On success a null or empty list shows "暂无内容", otherwise the empty view is
-     * hidden, and the adapter is notified either way. On failure renterInfoComplete chooses a
-     * network toast over the error view.
+     * hidden, and the adapter is notified either way. On failure renterInfoComplete adds a
+     * network toast; the empty view is then hidden if items are already loaded and shows the
+     * error otherwise, so it is never left in the loading state. Other failures show the error
+     * view.
      */
     @Override
     public void onChecked(boolean needBindMobile, boolean renterInfoComplete) {
@@ -173,6 +191,14 @@
         } else {
             if (renterInfoComplete) {
                 AppUtils.showToastResId(R.string.network_is_not_available);
+                // The toast alone would leave whatever the empty view showed before, typically
+                // the loading state of a tab switch.
+                List<VideoInfo> data = mPresenter.getMediaList();
+                if (data == null || data.isEmpty()) {
+                    emptyView.showError();
+                } else {
+                    emptyView.hide();
+                }
             } else {
                 emptyView.showError();
             }
